Section lists do not let go of what they were given. A list with dividers gains another divider each time its adapter is attached, and keeps it after the adapter leaves, so row gaps grow and a later adapter inherits the lines. The wrapper has the same trouble with its source: a replaced source still refreshes the wrapper, keeps its divider on the list, and the new source is never attached. Attaching a wrapper before it has a source fails outright.

Dividers should follow the attached adapter, and only the current source should count, whichever order things are set up in.

When a list attaches, ItemAdapter checks showDividers and, if it is on, hands the RecyclerView a fresh DividerItemDecoration. It keeps no reference to that object, and nothing takes it back when the adapter leaves. RecyclerView does not tie decorations to adapters, so the divider simply stays. Each DividerItemDecoration reserves its own height under a row, so a second one widens the gap and paints its line over the first.

AdapterWrapper makes this harder to put right, because it passes on the attach call but not the matching detach. Even an ItemAdapter that cleaned up after itself would never hear about it through a wrapper. So both classes need the other half of the pair: ItemAdapter has to remove what it added, and the wrapper has to tell its source when a list goes away.

setSource has the same shape of problem. It registers an anonymous observer on the adapter and forgets it, so after a second call the first adapter still holds an observer that refreshes the wrapper. The newly given adapter is also never told about a list that is already attached, so its dividers do not appear. The callers I know of set the source while building the wrapper, so replacement is probably rare today, but setSource is public and nothing about it says it may be called only once.

For the divider I want to remember the exact object per RecyclerView. One nullable field would be shorter, but an adapter may serve more than one list, and the second attach would overwrite the first reference. Emptying all decorations on detach is no good either, since a screen may have added its own. The lookup should also decide whether there is anything to remove, not showDividers: that flag is a plain var, and switching it off between attach and detach would otherwise strand the divider.

For the wrapper, one observer held as a property is enough, because it only ever calls the wrapper's own notifyDataSetChanged. Unregistering it from the old source before registering it on the new one matters for order too: passing the same adapter again would otherwise register an observer that is already there, which RecyclerView rejects with an exception. The wrapper also has to remember its attached lists, so that a replacement can detach the old source from each and attach the new one. The old one goes first, so its divider is gone before the new one is added.

Take an ItemAdapter with showDividers on, attached to a list, detached, and attached again. Today the list ends with two dividers; afterwards it has one, and none in between. Now take a wrapper given source A and then source B. Today A.setItems still triggers a refresh of the wrapper although B supplies the rows; afterwards it triggers none, while B.setItems still triggers one. Giving A twice means two refreshes per setItems today, and one afterwards.

There is one more ordering case. The comment on inner asks only that setSource run before the RecyclerView wants counts or holders, yet the attach call reads inner as well, so attaching first throws the uninitialised lateinit error. With the lists remembered, the attach can be recorded and handed on once a source arrives. Asking for counts without a source still fails, which is the stated contract. View types are still passed straight through, so replacing a source with one that builds a different kind of row remains unsafe on a list that reuses holders; that is a separate question and I leave it alone.

Tests should check the list's decoration count after attach, detach and a second attach, both directly and through a wrapper, and again with showDividers switched off before the detach. They should also replace the source on an attached wrapper and confirm that only the new source's divider is present and only its changes reach an observer on the wrapper. Attaching first and setting the source afterwards deserves its own case, as does a decoration added by the screen, which must survive.

@@ -23,6 +23,10 @@
 	var onItemLongClickListener: OnItemClickListener? = null
 	var showDividers = false
 	private var rows: List<DetailItem> = emptyList()
+	/**
+	 * The divider given to each attached list, kept so that detaching removes that one and no other.
+	 */
+	private val dividers = mutableMapOf<RecyclerView, DividerItemDecoration>()
 
 	fun setItems(items: List<DetailItem>) {
 		rows = items
@@ -75,7 +79,16 @@
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		// Read when the list attaches, so showDividers must be set before the adapter is attached.
-		if (showDividers) recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+		if (!showDividers) return
+		val divider = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+		recyclerView.addItemDecoration(divider)
+		dividers[recyclerView] = divider
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		// Looked up rather than decided by showDividers, which may have changed since the attach.
+		val divider = dividers.remove(recyclerView) ?: return
+		recyclerView.removeItemDecoration(divider)
 	}
 }
 
@@ -85,15 +98,26 @@
 	 * Set by setSource, which must run before the RecyclerView asks for counts or holders.
 	 */
 	private lateinit var inner: RecyclerView.Adapter<RecyclerView.ViewHolder>
+	/**
+	 * The lists showing this wrapper, so that a source set later is attached to them as well.
+	 */
+	private val lists = mutableListOf<RecyclerView>()
+	// Only onChanged is passed on; ItemAdapter refreshes through notifyDataSetChanged, which
+	// reaches it.
+	private val observer = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = notifyDataSetChanged()
+	}
 
+	/** Shows the rows of adapter from now on and lets go of the source set before, if any. */
 	@Suppress("UNCHECKED_CAST")
 	fun setSource(adapter: RecyclerView.Adapter<*>) {
+		if (::inner.isInitialized) {
+			inner.unregisterAdapterDataObserver(observer)
+			lists.forEach { inner.onDetachedFromRecyclerView(it) }
+		}
 		inner = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-		// Only onChanged is passed on; ItemAdapter refreshes through notifyDataSetChanged, which
-		// reaches it.
-		adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-			override fun onChanged() = notifyDataSetChanged()
-		})
+		inner.registerAdapterDataObserver(observer)
+		lists.forEach { inner.onAttachedToRecyclerView(it) }
 		notifyDataSetChanged()
 	}
 
@@ -101,7 +125,17 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = inner.onBindViewHolder(holder, position)
 	override fun getItemCount() = inner.itemCount
 	override fun getItemViewType(position: Int) = inner.getItemViewType(position)
-	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = inner.onAttachedToRecyclerView(recyclerView)
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		lists.add(recyclerView)
+		// Without a source yet, setSource attaches it to the list later.
+		if (::inner.isInitialized) inner.onAttachedToRecyclerView(recyclerView)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		lists.remove(recyclerView)
+		if (::inner.isInitialized) inner.onDetachedFromRecyclerView(recyclerView)
+	}
 }
 
 /** The member dialog's list: one text row per DetailRow, its title in bold. */
